When a view in the permission prompt layout has a different class from the one `PermissionFragment` expects, opening the prompt fails with a bare `ClassCastException`. It names two classes, but not the view id or the prompt that was opening. Several ids share a view class, so the message can fit more than one of them. The failure should name the prompt, the id, the class found and the class expected. It should stay a `ClassCastException`, and an id that is absent from the layout should still leave its field null. The comments should describe both cases correctly.

`onViewInflated` fills the view fields by calling `view.findViewById` with an id and letting Kotlin infer the type from the field. `findViewById` is generic and its type argument is erased, so it checks nothing itself. The real check is the cast that the compiler places at each assignment. If the layout holds a view of another class under that id, the cast fails there with a `ClassCastException` whose message comes from the runtime.

That message names the class found and the class wanted, and nothing else. This is thin for a shared base class. `progressView` and `secondaryProgressView` are both `ZProgressView`, so a wrong class under `R.id.progress` and the same wrong class under `R.id.secondary_button_progress` give the same text. A line number in the stack trace can separate them, but only for someone holding the exact matching source. The message does not say which prompt was opening either, although the class is abstract and `NotificationPermissionsFragment` is one of its subclasses.

The comment on the fields adds to the confusion. It says they are null after a failed lookup, so callers use safe calls. That holds when the id is absent, because `findViewById` returns null and null fits a nullable field. It does not hold for a wrong class, where the lookup throws and no safe call in a subclass helps. These are two different outcomes, and the comment should say so.

I want one place that does the lookup and knows the id, the expected class and the view it found. A private inline function with a reified type parameter fits, because the fields already supply the type by inference and each assignment stays one short line. The function asks for a plain `View`, returns null if there is none, returns the view if it is a `T`, and otherwise throws with a full message. A safe cast with `as?` would be shorter, but it would turn a layout mistake into a null field, and the prompt would then open with a control that silently does nothing. That is worse than today's failure.

I also considered throwing when an id is absent. The field comment promises null in that case and tells callers to rely on safe calls, so a throw would break something subclasses are told they may depend on. I leave it alone. For the same reason I keep `ClassCastException` as the type for a wrong class instead of moving to `IllegalStateException`: any code or test that already expects that type keeps working, and only the text changes.

Take a layout in which `R.id.progress` is an `android.widget.ProgressBar`, opened through `NotificationPermissionsFragment`. Today the text says roughly that `ProgressBar` cannot be cast to `ZProgressView`, and a `ProgressBar` under `R.id.secondary_button_progress` gives the same words. With the new lookup the first case reads, with class names shortened here, `NotificationPermissionsFragment: R.id.progress has type ProgressBar, expected ZProgressView`. The second case differs by naming `R.id.secondary_button_progress`. The real message carries full class names. If `R.id.progress` is absent altogether, `progressView` is null both today and afterwards.

Building the message must not become a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources do not know the id, and that would hide the class mismatch I am trying to report. I catch that one exception and fall back to the id in hexadecimal, so an id of `0x7f0a0001` appears as `R.id.0x7f0a0001`. That is not valid source, but it can still be searched for. The name is resolved only once a mismatch has been found, so a normal opening does not pay for it.

The order of the lookups stays as it is, and `LocationLottieClickListener` is still attached right after the animation view is found. A mismatch therefore still stops `onViewInflated` at the same assignment, with the earlier fields already set. I do not collect all mismatches before throwing: the first one names its id precisely, and gathering the rest would complicate a path that only a layout mistake reaches. The fields stay public, nullable and of the same types, so subclasses compile as before.

A test should hand `onViewInflated` a view tree with a plain `ProgressBar` under `R.id.progress` and check that a `ClassCastException` is thrown whose message contains the subclass name, `R.id.progress` and both class names. A second case should put the wrong class under `R.id.secondary_button_progress` and check that this id is the one named. A third should omit an id and check that its field is null and nothing is thrown.

@@ -3,10 +3,12 @@
  * permission_fragment, binds it through PermissionFragmentBinding and, in onViewInflated, looks up
  * the prompt's views into nullable public fields. Subclasses such as
  * NotificationPermissionsFragment call super.onViewInflated first and then configure those fields.
- * Every field stays null until that lookup runs.
+ * Every field stays null until that lookup runs. A view of the wrong class makes the lookup throw a
+ * ClassCastException that names the prompt and the view id.
  */
 package com.application.zomato.tabbed.home
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,9 @@
 abstract class PermissionFragment : LazyStubFragment() {
 
     /**
-     * This and the following view fields are null before onViewInflated and after a failed lookup,
-     * so callers use safe calls.
+     * This and the following view fields are null before onViewInflated and when the layout has no
+     * view with the id, so callers use safe calls. A view of the wrong class does not give null:
+     * onViewInflated throws instead.
      */
     var progressView: ZProgressView? = null
 
@@ -54,18 +57,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        progressView = view.findViewById(R.id.progress)
-        secondaryProgressView =
-            view.findViewById(R.id.secondary_button_progress)
-        primaryButton = view.findViewById(R.id.primary_button)
-        secondaryButton = view.findViewById(R.id.secondary_button)
-        lottieAnimationView =
-            view.findViewById(R.id.lottie_animation_view)
+        progressView = findPromptView(view, R.id.progress)
+        secondaryProgressView = findPromptView(view, R.id.secondary_button_progress)
+        primaryButton = findPromptView(view, R.id.primary_button)
+        secondaryButton = findPromptView(view, R.id.secondary_button)
+        lottieAnimationView = findPromptView(view, R.id.lottie_animation_view)
         // Every prompt's animation gets LocationLottieClickListener, whichever subclass is shown.
         lottieAnimationView?.setOnClickListener(LocationLottieClickListener())
-        imageView = view.findViewById(R.id.imageview)
-        headingView = view.findViewById(R.id.heading)
-        subheadingView = view.findViewById(R.id.subheading)
+        imageView = findPromptView(view, R.id.imageview)
+        headingView = findPromptView(view, R.id.heading)
+        subheadingView = findPromptView(view, R.id.subheading)
     }
 
     /**
@@ -74,4 +75,25 @@
     final override fun shouldShowAerobarInFragment(): Boolean {
         return false
     }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. Throws a
+     * ClassCastException when the view is not a T, since that is a mistake in the layout.
+     */
+    private inline fun <reified T : View> findPromptView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        if (found is T) return found
+        throw ClassCastException(wrongTypeMessage(found, id, T::class.java))
+    }
+
+    private fun wrongTypeMessage(found: View, id: Int, expected: Class<*>): String {
+        val idName = try {
+            found.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The mismatch is what matters, so an unnamed id must not hide it.
+            "0x" + Integer.toHexString(id)
+        }
+        return "${javaClass.name}: R.id.$idName has type ${found.javaClass.name}, " +
+            "expected ${expected.name}"
+    }
 }
